The recommend screen shows the user's code as plain text. The only ways to pass it on are the three built-in share icons, so anyone who wants to invite a friend by SMS, email or another chat app has to retype the code by hand, and the invitation link cannot be got at.

Tapping the code, once it has loaded, should offer three choices: copy the code, copy the full invitation (title, description and link), or send that invitation through any other installed app. Copying should be confirmed on screen, and the points text should mention that the code can be tapped. The existing share icons must keep working as they do.

The screen exists to get a recommend code from one person to another, yet the code itself is inert. processData puts user.recommendCode into recommendCodeText and does nothing more with that view. The ways out are the mediums handed to the ShareDialog, and the comment on that list names them as WECHAT, MOMENT and WEIBO. Someone whose friend uses none of those has to read the code off the screen and type it somewhere else.

The invitation link has the same problem in a stronger form. shareUrl is a local variable in processData. It carries the code, the points and the encoded username, and once the method returns the activity itself keeps no hold on it. So the most useful part of an invitation, the part a friend can simply tap, is out of reach for any channel the dialog does not cover.

What I want is one entry point on the thing the user is already looking at. Tapping the code opens a short list: copy the code, copy the invitation, or send the invitation to another app. Copying the bare code suits a friend who is already at the registration form. Copying the invitation suits any app where the user has a conversation open. Sending covers everything that accepts shared text.

The obvious alternative is more entries in the ShareDialog, one per channel. I decide against it because each entry is a ShareMedium tied to a MediumEnum value, so every new channel would probably mean work in the share package, plus another icon in the layout and another index to keep in step. The platform's own ACTION_SEND intent reaches SMS, mail and chat apps at once, and this activity can build it with nothing but the Android classes.

The comment above the ShareDialog list warns that its order and the indexes used in onClick must match by hand. I do not want a second pair like that. The list of choices therefore comes from a small private enum, InviteOption, where each constant carries its label. The dialog builds its labels from values() and turns the tapped position back into a constant from the same array, so reordering the constants reorders the menu and its behaviour together.

Timing matters, because the user object arrives later than the screen. RecommendApiResultExecutor calls setUser and then processData when the result is in, and before that there is no code to copy. I attach the click listener to recommendCodeText inside processData, right after its text is set, so a tap during loading does nothing at all. If processData runs again, setOnClickListener replaces the earlier listener with the same activity, so nothing stacks up.

For the text itself I keep two fields, inviteTitle and inviteMessage, filled where shareTitle, shareDescription and shareUrl are all in scope. The message is those three values on three lines. I reuse them so the copied invitation makes the same offer as the built-in cards and cannot drift from them when somebody rewords one. The title also goes into EXTRA_SUBJECT, which mail apps normally use as the subject line, while apps that only take a body can ignore it.

Take a user with code AB12 and 50 recommendToPoints. At present a tap on AB12 has no handler in this activity, and the link containing by=AB12&point=50 only reaches the ShareDialog. With the new behaviour the tap opens a dialog titled 推荐码「AB12」. The first choice puts exactly AB12 on the clipboard and shows 推荐码已复制. The second puts the title, the description and that link there and shows 邀请信息已复制. The third opens the chooser with the same three lines as the body.

A tappable text that does not look tappable will mostly go unnoticed, so the screen has to say so. The points text is the natural place, since it already explains how the code is used. With 50 and 30 as the two point values it currently reads as four lines, the last one being 您的朋友可获得30悦币. I add a fifth line, 点击推荐码可复制或发送给朋友, when the text is set, and leave the format string and the order of its arguments alone. The view is probably free to grow in height, but that has to be checked in the layout.

The options dialog also brings a lifecycle concern. If the activity is destroyed while the list is open, by rotation for instance, Android complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy when there is one. The reference stays null until the first tap, so the check is needed. Dismissing a dialog that has already closed is harmless, which means I do not have to clear the field after a choice is made.

On the sending side I go through Intent.createChooser instead of starting the bare ACTION_SEND intent. The chooser gives a fresh choice each time, which fits inviting different friends in different places, and it shows its own message when no app can take the text, where a direct startActivity would throw. The clipboard calls use ClipData and the ClipboardManager from android.content, which need API level 11. The app's minimum is probably at or above that, though the build settings should confirm it.

The confirmation after copying is a Toast. Recent Android versions show a clipboard notice of their own, so there the user may see two, which I accept because older versions show nothing and a silent copy looks like a tap that failed. Sending needs no confirmation, since the chooser itself appears. All the new wording sits inline in Chinese, the way this class already writes its texts, so I do not start a string resource scheme for one feature.

Nothing changes for the code around this activity. MeFragment still starts it with a plain intent, and the executor still uses setUser, processData and getInviteCodeText with the same signatures. In onClick the new case stands beside the existing ones, so the third share icon still calls clickOnShare(2) and invite_code_text keeps its own branch. The description at the top of the class lists what onClick handles, so it has to name the new choice as well.

A test should pin down four things. Before processData runs, a click on the code view opens no dialog. After it runs with code AB12, the first choice leaves exactly AB12 on the clipboard, with no label or whitespace around it. The second choice and the body of the send intent hold the same string, ending in the link. Finally, destroying the activity with the list open leaves the dialog dismissed, and destroying it without ever tapping the code passes without an exception.

@@ -3,17 +3,24 @@
  * sets the page tag, installs a RecommendApiResultExecutor and binds the views. The static
  * accessors let that executor and the invite-code listener reach the user, the invite text and
  * AppDataManager. processData fills the texts from the stored user and creates the ShareDialog.
- * onClick forwards the three share icons to that dialog by list index, or opens the invite-code
- * editor.
+ * onClick forwards the three share icons to that dialog by list index, opens the invite-code
+ * editor, or lists further ways to pass on the invitation when the recommend code is tapped.
  */
 package com.welnedor.android.shoppingmallandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnedor.android.shoppingmallandroid.R;
 import com.welnedor.android.shoppingmallandroid.model.User;
@@ -28,6 +35,21 @@
 import unnamed.RecommendInviteCodeListener;
 
 public class RecommendActivity extends MyBaseActivity implements View.OnClickListener {
+    /**
+     * Ways to pass on the invitation besides the share icons, in the order they are listed.
+     */
+    private enum InviteOption {
+        COPY_CODE("复制推荐码"),
+        COPY_MESSAGE("复制邀请信息"),
+        SEND_MESSAGE("发送到其他应用");
+
+        private final String label;
+
+        InviteOption(String label) {
+            this.label = label;
+        }
+    }
+
     private User user;
     private ShareDialog shareDialog;
     /**
@@ -37,6 +59,11 @@
 
     private TextView recommendCodeText, pointsInfoText, friendsInfoText, inviteCodeText;
 
+    // Filled by processData, together with the content of the share dialog.
+    private String inviteTitle, inviteMessage;
+    // Stays null until the recommend code is tapped for the first time.
+    private AlertDialog inviteOptionsDialog;
+
     /**
      * Static accessors stand in for direct access to these private fields.
      */
@@ -82,14 +109,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (inviteOptionsDialog != null) {
+            inviteOptionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void processData() {
         // processData reads user with no null check, so setUser must run before it.
         recommendCodeText.setText(user.recommendCode);
+        // Set here and not in onCreate, so the code cannot be tapped before it is loaded.
+        recommendCodeText.setOnClickListener(this);
 
         // The first %d receives recommendToPoints and the second recommendFromPoints, in that
         // order.
         String pointsInfoStr = String.format("推荐码适用于新用户注册\n每次成功使用此推荐码\n您可获得%d悦币\n您的朋友可获得%d悦币", user.recommendToPoints, user.recommendFromPoints);
-        pointsInfoText.setText(pointsInfoStr);
+        // The last line tells the user that the code itself can be tapped.
+        pointsInfoText.setText(pointsInfoStr + "\n点击推荐码可复制或发送给朋友");
         // Centers the multi-line points text.
         pointsInfoText.setGravity(Gravity.CENTER);
 
@@ -110,6 +149,10 @@
         // points give by=AB12&point=50.
         String shareUrl = String.format("http://www.mall-app.example/recommend?by=%s&point=%s&name=%s", user.recommendCode, user.recommendToPoints, Uri.encode(user.username));
 
+        // The same content as plain text, for the clipboard and for other apps.
+        inviteTitle = shareTitle;
+        inviteMessage = shareTitle + "\n" + shareDescription + "\n" + shareUrl;
+
         // The list order WECHAT, MOMENT, WEIBO defines the indexes 0, 1, 2 that onClick passes to
         // clickOnShare; reordering one without the other sends clicks to the wrong medium.
         shareDialog = new ShareDialog.Builder(RecommendActivity.this, R.style.circularProgressDialog,
@@ -133,6 +176,9 @@
             case R.id.share_weibo:
                 shareDialog.clickOnShare(2);
                 break;
+            case R.id.recommend_code_text:
+                showInviteOptions();
+                break;
             case R.id.invite_code_text:
                 // The listener receives this activity so it can update the screen after the code
                 // is entered.
@@ -149,4 +195,54 @@
         piwikPath = "/userme/recommend";
         piwikTitle = piwikPath;
     }
+
+    private void showInviteOptions() {
+        // Labels and actions come from the same array, so their positions always match.
+        final InviteOption[] options = InviteOption.values();
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].label;
+        }
+
+        inviteOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format("推荐码「%s」", user.recommendCode))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleInviteOption(options[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void handleInviteOption(InviteOption option) {
+        switch(option) {
+            case COPY_CODE:
+                copyToClipboard(user.recommendCode, "推荐码已复制");
+                break;
+            case COPY_MESSAGE:
+                copyToClipboard(inviteMessage, "邀请信息已复制");
+                break;
+            case SEND_MESSAGE:
+                sendInviteMessage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyToClipboard(CharSequence text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recommend", text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendInviteMessage() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, inviteTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage);
+        // The chooser also covers the case where no installed app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, "选择应用"));
+    }
 }
